The sign-up screen's progress dialog behaves unevenly across the social sign-in paths. On Facebook it can stay up for good: if the profile comes back with an id but the gathered sign-up data is not accepted, or if starting the Facebook login throws, the dialog is shown and nothing ever dismisses it. On Twitter the opposite happens. After the login returns, the account and email lookups run with no feedback at all, and the screen stays tappable until verification starts. Every social path should show progress while it works and clear it whenever it stops short of verification.

The shared MyProgressDialog is handled in several spots that each repeat the same pattern: check for null and isShowing, then call show or dismiss. Only some exits of each flow remember to dismiss. The Facebook path shows the dialog at the top of facebookLogin, before the login starts. After that, a dismiss happens only in onCancel, in onError, and in onCompleted when the parsed user is null or has no id. VerificationTask picks the dialog up in onPreExecute when it is already showing and dismisses it in onPostExecute.

The first gap is in the Facebook GraphRequest callback. Say the parsed FacebookUser has a non-empty id, so the code enters the first branch and builds a SignUpObject. If SignUpObject.isValid then rejects that object, no verification task is launched, and the else branch that would dismiss the dialog is not taken either. The dialog that facebookLogin opened stays on screen with nothing left to close it. The dialog is created with a false flag, which probably makes it non-cancelable, so the user is stuck on a spinner.

The second Facebook gap is in facebookLogin itself. The show happens in its own try. Then logInWithReadPermissions runs in a second try whose catch is empty. If that call throws, or if facebookLoginManager is null, no login activity is started, no result ever reaches onActivityResult, and no callback fires. The dialog is again left showing forever, and the failure is not even logged.

Twitter has the reverse problem. The TwitterLoginButton drives its own login, and the dialog first appears only when VerificationTask.onPreExecute runs. Between the login result and that point, the success callback makes up to two network round trips: verifyCredentials, and on failure requestEmail. During that time there is no feedback, and the other entry points stay live. A user could tap the phone or Facebook layout while the Twitter lookup is still in flight. When twitterHandleResult finally runs and isValid rejects the object, nothing visible happens.

The fix I want is to put the dialog's lifecycle behind two small private helpers, showProgressDialog and dismissProgressDialog. Each keeps the existing null and isShowing checks and wraps the call in a try that logs through Utilities.logCat. That is the overload already used with a string and an exception elsewhere in the class. Every flow then follows one rule. It shows the dialog when it starts doing work the user has to wait for. It dismisses the dialog on every exit that does not end in launchVerificationTask. VerificationTask keeps owning the dismissal once it starts.

I considered patching each missing else branch with yet another copy of the inline null-and-isShowing check. That would fix the two Facebook leaks, but it would add more of the same repeated code the class already has, and the Twitter path needs several new show and dismiss points on top. Routing everything through the two helpers keeps the "reuse if already showing" behaviour in one place, and that is exactly what lets a login flow hand its dialog to the task. I also considered having launchVerificationTask return whether it launched. That would change a public method's signature for no real gain, so I track a local boolean where a flow needs to know.

In the Facebook onCompleted callback, I wrap parsing, object building and the launch in one try and set a launched flag only after launchVerificationTask returns. When the flag is still false, the dialog is dismissed. That covers three cases: no user or id, an invalid object, and anything thrown while parsing or building. facebookLogin uses showProgressDialog, sets a loginStarted flag only after logInWithReadPermissions returns, and dismisses when it is not set. The catch now logs instead of staying empty. onCancel and onError simply call dismissProgressDialog, and their existing logging and the re-login prompt in onError stay as they are.

For Twitter, the outer success callback calls showProgressDialog first. The two places where it currently does nothing — a null result or session, and a user id not above -1 — get else branches that dismiss. The inner callbacks already funnel every outcome into twitterHandleResult, so that method becomes the single place that decides. It launches when isValid accepts the object and dismisses otherwise, and also dismisses if the launch throws. The outer Twitter failure callback does not need a change, because no dialog has been shown on that path before the login result arrives.

VerificationTask.onPreExecute switches to showProgressDialog too. Its comment currently names only the Facebook flow as the one that may have shown the dialog already. With Twitter now showing it as well, that comment would be false, so it is rewritten to say that any login flow may have shown it. One behavioural detail changes here. onPreExecute runs synchronously inside executeOnExecutor, so today an exception from show propagates into launchVerificationTask's caller. In twitterHandleResult's case that exception is logged and verification never runs. With the helper, the exception is logged and the task still runs without a dialog. I think that is the right outcome for a cosmetic failure. onPostExecute keeps its own dismissal untouched.

Here are two concrete walks through the Facebook path. First, a profile parses to a user with id "123", but facebookUserToSignUpObject produces an object that isValid rejects. Today the dialog shown by facebookLogin stays up indefinitely. Afterwards launched is false, so dismissProgressDialog closes it. Second, a parsed user with id "123" and a valid object. Today and afterwards the task is launched, onPreExecute finds the dialog showing and leaves it, and onPostExecute dismisses it.

On Twitter, take a login that returns user id 42 with verifyCredentials failing and requestEmail succeeding. Today the screen shows nothing during both lookups, and the dialog appears only when the task starts. Afterwards the dialog is up from the moment the login result arrives. It is then either inherited by the task or dismissed by twitterHandleResult if the gathered object is rejected.

There are some edge cases. The dialog is modal and shared, so flows do not overlap in practice. A dismiss from one flow therefore cannot close a dialog another flow still needs. facebookAskForLogin re-enters facebookLogin, which simply shows the dialog again. The object passed to twitterHandleResult may lack names or email; whether it passes isValid is decided exactly as today, only the dismissal is new.

A test should pin four things. The dialog is not showing after a Facebook profile callback whose SignUpObject is invalid. It is not showing after facebookLogin when the login manager throws. It is showing between a Twitter session result and the launch of verification. And it is dismissed when twitterHandleResult receives an invalid object.

@@ -132,9 +132,10 @@
      */
     private boolean animationEnds = true;
     /**
-     * One progress dialog shared by the Facebook login flow and VerificationTask; each checks
-     * isShowing before showing or dismissing, so a dialog already shown by one is reused by the
-     * other.
+     * One progress dialog shared by the Facebook login flow, the Twitter profile lookups and
+     * VerificationTask. All of them go through showProgressDialog and dismissProgressDialog, so a
+     * dialog already shown by a login flow is reused by the task, and every way a login flow can
+     * stop before verification starts dismisses it.
      */
     private MyProgressDialog myProgressDialog = null;
     /**
@@ -651,17 +652,24 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A parsed user with an id becomes a SignUpObject and goes to
-                        // verification, whose task keeps the dialog that is already showing;
-                        // without a user or id the dialog is dismissed here.
-                        FacebookUser user = FacebookUtilities.parseFacebookUser(object, response);
-                        if (user != null && Utilities.isNotEmpty(user.getId())) {
-                            SignUpObject signUpObject = SignUpObject.facebookUserToSignUpObject(activity, user);
-                            if (SignUpObject.isValid(signUpObject))
-                                launchVerificationTask(activity, signUpObject);
-                        } else {
-                            if (myProgressDialog != null && myProgressDialog.isShowing())
-                                myProgressDialog.dismiss();
+                        // verification, whose task keeps the dialog that is already showing.
+                        // Without a user or id, with an object isValid rejects, or when building
+                        // it throws, no task starts and the dialog is dismissed here.
+                        boolean launched = false;
+                        try {
+                            FacebookUser user = FacebookUtilities.parseFacebookUser(object, response);
+                            if (user != null && Utilities.isNotEmpty(user.getId())) {
+                                SignUpObject signUpObject = SignUpObject.facebookUserToSignUpObject(activity, user);
+                                if (SignUpObject.isValid(signUpObject)) {
+                                    launchVerificationTask(activity, signUpObject);
+                                    launched = true;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Utilities.logCat("facebookGraphRequest", e);
                         }
+                        if (!launched)
+                            dismissProgressDialog();
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -674,14 +682,12 @@
             @Override
             public void onCancel() {
                 Utilities.logCat("facebook login canceled");
-                if (myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
+                dismissProgressDialog();
                 Utilities.logCat("facebook login failed error", error);
                 // An authorization error while a token is current leads to logging out and asking,
                 // through facebookAskForLogin, whether to log in again.
@@ -734,23 +740,24 @@
     }
 
     /**
-     * Shows the progress dialog, starts the read-permission login and logs the click, each in its
-     * own try so a failure in one step does not skip the others. The result comes back through
-     * onActivityResult to the callback registered in facebookConfig.
+     * Shows the progress dialog, starts the read-permission login and logs the click, each guarded
+     * so a failure in one step does not skip the others. When the login cannot be started, no
+     * callback will ever dismiss the dialog, so it is dismissed here. Otherwise the result comes
+     * back through onActivityResult to the callback registered in facebookConfig.
      */
     public void facebookLogin() {
-        try {
-            if (myProgressDialog != null && !myProgressDialog.isShowing())
-                myProgressDialog.show();
-        } catch (Exception e) {
-
-        }
-        try {
-            if (facebookLoginManager != null)
+        showProgressDialog();
+        boolean loginStarted = false;
+        try {
+            if (facebookLoginManager != null) {
                 facebookLoginManager.logInWithReadPermissions(activity, FacebookUtilities.permissionNeeds);
-        } catch (Exception e) {
-
-        }
+                loginStarted = true;
+            }
+        } catch (Exception e) {
+            Utilities.logCat("facebookLogin", e);
+        }
+        if (!loginStarted)
+            dismissProgressDialog();
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("type", SignUpUtilities.TYPE_FACEBOOK);
@@ -781,6 +788,9 @@
             twitterButton.setCallback(new Callback<TwitterSession>() {
                 @Override
                 public void success(final Result<TwitterSession> result) {
+                    // The account and email lookups below can take a while, so the shared dialog
+                    // shows from here until verification starts or the flow gives up.
+                    showProgressDialog();
                     if (result != null && result.data != null) {
                         long userId = result.data.getUserId();
                         // A session whose user id is at least 0 seeds a SignUpObject with a
@@ -872,7 +882,11 @@
                                     });
                                 }
                             });
+                        } else {
+                            dismissProgressDialog();
                         }
+                    } else {
+                        dismissProgressDialog();
                     }
                 }
 
@@ -888,13 +902,44 @@
 
     /**
      * Starts verification only when SignUpObject.isValid accepts the object; any error is logged.
+     * When no task starts, the dialog shown for the Twitter lookups is dismissed here.
      */
     public void twitterHandleResult(SignUpObject signUpObject) {
-        try {
-            if (SignUpObject.isValid(signUpObject))
+        boolean launched = false;
+        try {
+            if (SignUpObject.isValid(signUpObject)) {
                 launchVerificationTask(activity, signUpObject);
+                launched = true;
+            }
         } catch (Exception e) {
             Utilities.logCat("twitterHandleResult", e);
+        }
+        if (!launched)
+            dismissProgressDialog();
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already showing; a failure to show it is
+     * logged and the flow carries on without it.
+     */
+    private void showProgressDialog() {
+        try {
+            if (myProgressDialog != null && !myProgressDialog.isShowing())
+                myProgressDialog.show();
+        } catch (Exception e) {
+            Utilities.logCat("showProgressDialog", e);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; a failure to dismiss it is logged.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (myProgressDialog != null && myProgressDialog.isShowing())
+                myProgressDialog.dismiss();
+        } catch (Exception e) {
+            Utilities.logCat("dismissProgressDialog", e);
         }
     }
 
@@ -944,11 +989,11 @@
         }
 
         /**
-         * Shows the shared dialog unless the Facebook flow has already shown it.
+         * Shows the shared dialog unless a login flow (Facebook or the Twitter lookups) has already
+         * shown it; a failure to show it does not stop the verification.
          */
         protected void onPreExecute() {
-            if (myProgressDialog != null && !myProgressDialog.isShowing())
-                myProgressDialog.show();
+            showProgressDialog();
         }
 
         /**
